Stepping through days quickly with the arrows, or picking a date while a request is still out, can leave the step chart showing the wrong week. Every request shares one reply handler, and each reply is measured against whatever week was requested last, not the week it asked for. A late reply can therefore draw an older week's days and total under a newer date, or cut it at the wrong day. The screen should always show the most recently chosen week, with replies to earlier choices ignored. The loading bar should stay up while that week loads and hide once it settles, whatever the outcome.

Every date change funnels into baby_plan. The arrows, the calendar picker and onCreate all end there. It parses currentDate, calls convertWeekByDate, which overwrites the fields mStartDate, mEndDate, startDate and endDate, and posts the request with the single shared field majaxCallBack. When a reply with code 2000 comes back, getjsonObject sets date_step to the reply's total. It then decides how many days to keep by comparing the present moment with mStartDate and mEndDate. Those fields hold whatever week the latest call to baby_plan computed, not the week that this particular reply belongs to.

The arrows make this easy to hit. Each tap moves one day and always sends a request, even within the same week. Nothing stops a second tap before the first reply arrives. The replies go through the network and come back in whatever order they finish, and nothing in the callback can tell which request a reply answers. It has no request number and no record of the week asked for.

A concrete case: today is a Wednesday, and the user taps left three times, going from Wednesday to Tuesday, then Monday, then the Sunday of the previous week. The request for Monday is still out when the Sunday request is sent, so mStartDate and mEndDate already describe the previous week. When Monday's reply lands, the present moment is after mEndDate, so j becomes 7, m is 0 and t is 7. The chart draws all seven days of the current week, Thursday to Sunday included, and the current week's total. Meanwhile the title shows last Sunday. If the Sunday reply arrived first, this stale one overwrites it, and the screen stays wrong.

The opposite order does damage too. Suppose a reply for the previous week arrives while the fields already hold the current week. Now falls between mStartDate and mEndDate, so j is getWeek of today, 3 for a Wednesday, m is 4 and t is 3. The first three days of last week are then drawn as though they were Monday to Wednesday of this week. The static j is also read by ShiView when it draws, so the stale reply changes how many points the chart plots as well.

I want each request to carry its own identity. I will keep an int counter, requestSeq, that baby_plan raises at the top of every call. I will replace the shared majaxCallBack with a small factory, newCallBack, that builds a fresh AjaxCallBack per request. Each callback captures the sequence number and the Monday and Sunday dates that convertWeekByDate just produced. When the callback fires, it first checks whether its number is still the newest. If not, it logs and returns without touching the chart, the total, j or the bar. If it is the newest, getjsonObject receives the captured week bounds as parameters instead of reading the fields. j is then always measured against the week the data really covers.

I considered simply reading mStartDate and mEndDate at reply time but ignoring replies whose week differs from the current one. That would still accept an older reply for the same week after a newer one, for example when stepping Tuesday, Wednesday, Tuesday. Those requests send different currentDate values, so their replies may differ. A plain sequence number is exact and needs no date comparison. I also considered cancelling the earlier request, but nothing in this file keeps a handle to one, and dropping the reply gives the same visible result. The callbacks probably run on the main thread, as the toasts and view updates in them already assume. So a plain int is enough, with no synchronisation.

The counter must go up even when the network check fails and nothing is sent. By then the title already shows the new date. A reply still in flight for the previous date would otherwise land and draw a week that no longer matches the title. Raising the counter first makes that reply stale. The bar needs care here. Nothing newer will come back to hide it, so the no-network branch hides it itself before the toast.

The loading bar is only ever hidden in the present lines, never shown. It is probably visible from the layout at start, so only the first load shows it, and the 5000 branch and any unknown code never hide it. With stale replies now ignored, the bar should describe the newest request only. baby_plan makes it visible just before posting. The newest reply hides it whatever its code, before parsing, so a malformed reply that throws JSONException also clears it. A stale reply leaves it alone, because the newest request is still pending. Failures follow the same rule. Only a failure of the newest request shows the "请连接网络" toast, so an old request timing out does not alarm the user about a request that has already succeeded.

Code 2000 still redraws through initDate, code 5000 still toasts "没有数据", and other codes still leave the chart alone. The one visible difference for 5000 and unknown codes is that the bar now goes away. The request parameters, the URL and the reply format stay exactly as they are, so nothing on the server side is affected.

In getjsonObject only the source of the week bounds changes. The local Date currentDate, the after and before tests, the getWeek call, m, t and the null handling stay the same. The parameters are named weekStart and weekEnd so the comment about Sunday at midnight still reads correctly. The log line reports the captured bounds. The comments at the top of the class, on the callback and on mStartDate describe the old coupling between convertWeekByDate and getjsonObject, so they need mending. The ordering rule still holds: convertWeekByDate must run before the callback is built, because that is when the bounds are captured.

There is one edge. If the parse in baby_plan ever failed, convertWeekByDate would not run, and the previous bounds would be captured alongside the previous startDate and endDate strings. These are the same values the request sends, so the captured week and the request stay consistent. Since currentDate is always produced by the same formatter, the parse should not fail in practice.

Names other code relies on are untouched. BabyPlanActivity.j stays a public static int set in getjsonObject, and a test can still assign it directly. The removed majaxCallBack was private, and newCallBack is private too.

A test should pin down the ordering behaviour. It should start two requests for different weeks, deliver the newer reply first and then the older one, and check that date_step, the chart data and j still reflect the newer week. The reverse order should end the same. A failure delivered for the older request should produce no toast, and the bar should stay visible until the newer request answers. Another case: send a request, then call baby_plan with no network, then deliver the first reply. The chart should not change and the bar should be hidden.

With the Wednesday example under the new code, the Monday reply arrives carrying sequence 3 while requestSeq is already 4, so it is logged and dropped. When the Sunday reply, sequence 4, arrives, it is compared against its own previous-week bounds. Now is after that Sunday, so j is 7 and all seven days of last week are drawn under a title that shows that week.

@@ -2,9 +2,11 @@
  * Shows one Monday-to-Sunday week of a device's daily step counts as a chart, plus the week total,
  * for a chosen date. onCreate sets the chosen date to today and wires the picker and the arrows,
  * then calls baby_plan. The picker and the arrows change the date and call baby_plan again.
- * baby_plan derives the week with convertWeekByDate and posts it. On code 2000, getjsonObject
- * turns the reply into a per-day array and initDate draws it. convertWeekByDate must run first,
- * because getjsonObject compares now against the mStartDate and mEndDate it sets.
+ * baby_plan derives the week with convertWeekByDate and posts it with a callback of its own that
+ * keeps that week and a request number. Only the newest request's reply touches the screen; on
+ * code 2000, getjsonObject turns it into a per-day array and initDate draws it. convertWeekByDate
+ * must run before the callback is built, because the callback keeps the mStartDate and mEndDate it
+ * sets, and getjsonObject compares now against those kept dates.
  */
 package com.example.shoubiao;
 
@@ -104,50 +106,72 @@
 	private CaldroidFragment mCaldroidFragment;
 	// 声明Fragment事务
 	FragmentTransaction mFragmentTransaction;
+	// mStartDate and mEndDate are overwritten by every baby_plan call; each request keeps its own
+	// copy, so a reply is measured against the week it asked for.
 	private Date mStartDate;// 所在周的周一
 	private Date mEndDate;// 所在周的周日
 	private Date mdate;// 当前显示的日期
 	Date mdate2;// 天增加
 	/**
-	 * Only code 2000 redraws the chart. Code 5000 and a failure show a toast, and any other code
-	 * leaves the screen unchanged.
-	 */
-	private AjaxCallBack<Object> majaxCallBack = new AjaxCallBack<Object>() {
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			getTaost("请连接网络");
-		}
-
-		@Override
-		public void onSuccess(Object response) {
-			super.onSuccess(response);
-			Log.i(TAG, "宝贝计步===============" + response);
-			try {
-				// A reply without an int code or a message string throws JSONException, which is
-				// only logged, so the chart keeps its old data.
-				JSONObject jsonObject = new JSONObject(response.toString());
-				int errorCode = jsonObject.getInt("code");
-				String errorStr = jsonObject.getString("message");
-				Log.i(TAG, "返回值" + errorStr);
-				switch (errorCode) {
-				case 2000:
-					mProgressBar.setVisibility(View.INVISIBLE);
-					int[] temps = getjsonObject(jsonObject);
-					Log.i(TAG, "temps返回值" + temps);
-					initDate(temps);
-					break;
-				case 5000:
-					getTaost("没有数据");
-					break;
+	 * Number of the newest week request. baby_plan raises it on every call, and a reply carrying
+	 * any other number is stale and changes nothing on screen.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Builds the callback for one request, keeping its number and the Monday and Sunday it asked
+	 * for. Only the newest request touches the screen: its reply hides the bar whatever the code,
+	 * and only code 2000 redraws the chart. Code 5000 and a failure show a toast, and any other
+	 * code leaves the chart unchanged.
+	 */
+	private AjaxCallBack<Object> newCallBack(final int seq, final Date weekStart,
+			final Date weekEnd) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					Log.i(TAG, "过期请求失败 seq=" + seq + " requestSeq=" + requestSeq);
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				mProgressBar.setVisibility(View.INVISIBLE);
+				getTaost("请连接网络");
 			}
-		}
-
-	};
+
+			@Override
+			public void onSuccess(Object response) {
+				super.onSuccess(response);
+				Log.i(TAG, "宝贝计步===============" + response);
+				// A newer request is pending, so this reply is for a date no longer shown.
+				if (seq != requestSeq) {
+					Log.i(TAG, "丢弃过期数据 seq=" + seq + " requestSeq=" + requestSeq);
+					return;
+				}
+				mProgressBar.setVisibility(View.INVISIBLE);
+				try {
+					// A reply without an int code or a message string throws JSONException, which
+					// is only logged, so the chart keeps its old data.
+					JSONObject jsonObject = new JSONObject(response.toString());
+					int errorCode = jsonObject.getInt("code");
+					String errorStr = jsonObject.getString("message");
+					Log.i(TAG, "返回值" + errorStr);
+					switch (errorCode) {
+					case 2000:
+						int[] temps = getjsonObject(jsonObject, weekStart, weekEnd);
+						Log.i(TAG, "temps返回值" + temps);
+						initDate(temps);
+						break;
+					case 5000:
+						getTaost("没有数据");
+						break;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+	}
 	
 	/** 初始化外层布局的大小 **/
 	private void initDate(int [] te) {
@@ -226,9 +250,13 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void baby_plan() {
+		// Every call makes the replies still on their way stale, whether or not it sends, since
+		// the title already shows the new date.
+		int seq = ++requestSeq;
 		// Without a network only a toast is shown; nothing is sent and the chart keeps its last
-		// week.
+		// week. The bar is hidden here, as no pending reply will be drawn any more.
 		if (HomeActivity.checkNetWork(BabyPlanActivity.this) == false) {
+			mProgressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(BabyPlanActivity.this, "请连接网络", 1500).show();
 		} else {
 			params1 = new AjaxParams();
@@ -253,7 +281,9 @@
 			Log.i(TAG, "imei:" + imei + "currentDate:" + currentDate + "startDate:" + startDate + "endDate:" + endDate);
 			fh1 = new FinalHttp();
 			fh1.configCookieStore(SessionInfo.getCookieStore());
-			fh1.post(BABYPLAN_URL, params1, majaxCallBack);
+			// The bar stays up until the reply to this request, the newest one, arrives.
+			mProgressBar.setVisibility(View.VISIBLE);
+			fh1.post(BABYPLAN_URL, params1, newCallBack(seq, mStartDate, mEndDate));
 		}
 	}
 
@@ -262,9 +292,11 @@
 	/**
 	 * Reads the week total, then copies the daily counts up to today into a new array. With 7
 	 * entries and today a Wednesday of the shown week, j is 3, m is 4 and t is 3, giving Monday to
-	 * Wednesday; a past week keeps all 7 and a future week gives none.
-	 */
-	private int[] getjsonObject(JSONObject obj) throws JSONException {
+	 * Wednesday; a past week keeps all 7 and a future week gives none. weekStart and weekEnd are
+	 * the Monday and Sunday of the week the reply was requested for.
+	 */
+	private int[] getjsonObject(JSONObject obj, Date weekStart, Date weekEnd)
+			throws JSONException {
 		JSONObject json = obj.getJSONObject("data");
 		/** ---宝贝计步总计步 ----- **/
 		date_step.setText(json.getString("stepNum"));
@@ -274,15 +306,15 @@
 		// This local currentDate is the present moment, not the chosen date held in the static
 		// field of the same name.
 		Date currentDate=new Date();
-		// mEndDate is Sunday at midnight, so any time on that Sunday already counts as after the
+		// weekEnd is Sunday at midnight, so any time on that Sunday already counts as after the
 		// week and gives 7, as getWeek would.
-		if(currentDate.after(mEndDate)){
+		if(currentDate.after(weekEnd)){
 			j=7;
-		}else if(currentDate.before(mStartDate)){
+		}else if(currentDate.before(weekStart)){
 			j=0;
 		}else
 		 j=getWeek(currentDate);
-		Log.i(TAG,"j="+ j+" currentDate:"+currentDate+" mStartDate:"+mStartDate+" mEndDate:"+mEndDate);
+		Log.i(TAG,"j="+ j+" currentDate:"+currentDate+" weekStart:"+weekStart+" weekEnd:"+weekEnd);
 		// 去掉本周今天之后的天数：周一减6个，周日不用减
 		int m = 7 - j;
 
